Every time the scroll listener requests a page, it builds a brand-new main-thread Handler. It then wraps the release of the loading flag in a verbose qualified-this lambda. The 500 ms delay is a bare literal repeated at both call sites, and the "set loading, then schedule its release" pair is copied by hand into the append and prepend branches. I'd like the deferred release written once, with one reusable handler and a named delay. Behaviour must stay exactly as it is: the same pages requested, the same order, and the same 500 ms hold.

Today, when onScrolled decides to request more data, each branch does the same three things. It calls onLoadMore, sets loading to true, and then runs `new Handler(Looper.getMainLooper()).postDelayed(() -> EndlessRecyclerScrollListener.this.finishAppendLoading(), 500)`, or the prepend variant of it. So every page request allocates a fresh Handler bound to the main looper. The lambda spells out the outer class name even though `this` inside a lambda already means the listener. The delay of 500 sits as an unnamed literal in two places, and the javadoc on the finish methods repeats it as "500 ms" in prose. None of this is a bug, but it is the kind of duplication that drifts. Someone tuning the delay has to find both literals and the comment.

The idiom I want is the usual Android one: a single `private final Handler` field created against `Looper.getMainLooper()`, reused for every post, with method references instead of forwarding lambdas. A `private static final long` constant names the delay. Setting loading to true and scheduling its release always happen together, so I'm folding them into one small private helper that takes the release Runnable. Each branch then reads as "request the page, then hold loading until this finish method runs".

I considered dropping the two finish methods, since both only clear loading, and passing a single shared Runnable. But the class comment and the method names deliberately separate append from prepend release. Keeping both and passing `this::finishAppendLoading` or `this::finishPrependLoading` keeps that intent readable. It also leaves room for them to diverge later. I also considered cancelling pending releases in reset() now that a shared handler makes removeCallbacks easy. That would change behaviour: today a release posted before reset() can still clear the loading flag that reset() just set. So it doesn't belong in a pure idiom change, and I leave reset() alone.

Ordering inside each branch must stay the same. In the append branch, currentPage is incremented, onLoadMore receives the new page, and only then is loading set and the release posted. The helper is called exactly where `loading = true;` used to be, so onLoadMore still sees loading as false, as it does today. The same holds in the prepend branch, which still passes -1 and leaves currentPage untouched.

Take an example with visibleThreshold 2, 20 items, a last visible position of 19, and loading false. At present, 19 + 2 > 20 holds, so currentPage goes from 1 to 2, onLoadMore(2, 20, view) runs, loading becomes true, and a new Handler posts finishAppendLoading for 500 ms later. With the new lines the same values flow. currentPage becomes 2 and onLoadMore(2, 20, view) runs. The helper sets loading true and posts finishAppendLoading on the shared handler with LOADING_RELEASE_DELAY_MS, which is 500. In the grid case the first visible item stays 0, and 0 - 2 < 0 holds, so both branches fire in one pass and post two releases. That still happens, just through one handler instead of two.

One thing a caller could notice is when the Handler gets created. It moves from the first page request to construction time. `new Handler(Looper.getMainLooper())` doesn't depend on the calling thread, so constructing the listener off the main thread still works. On a device the main looper always exists. A plain-JVM test that constructs the listener without an Android runtime would now touch the Handler stub earlier. Such a test would have hit the same stub on its first scroll anyway, so this is probably not a real regression. The one caller, ReadingActivity, builds the listener in an activity, where the looper is certainly present.

The javadoc above the finish methods says they run "from a main-thread Handler 500 ms after a load is requested". I'm updating it to refer to the shared handler and the named delay so it doesn't quote a number that now lives in a constant. The public fields and abstract methods, and the setters ReadingActivity calls, setAppendEnabled and setPrependEnabled, are untouched. The new field, constant and helper are all private.

A test should pin down what the listener already promises. Past the threshold, onLoadMore gets the incremented page, or -1 for a prepend. loading is true immediately afterwards and false again once the main looper has advanced by 500 ms. A second scroll inside that window requests nothing while the item count has not grown. Under a Robolectric-style paused looper, idling for 499 ms should leave loading true, and idling one more millisecond should clear it.

@@ -32,6 +32,10 @@
     public int startingPageIndex = 1;
     // The current item layout manager
     public final RecyclerView.LayoutManager layoutManager;
+    // How long a requested load holds the loading flag before it is released
+    private static final long LOADING_RELEASE_DELAY_MS = 500;
+    // Main-thread handler shared by every deferred release of the loading flag
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A GridLayoutManager can be passed here because it extends LinearLayoutManager. It then takes
@@ -43,8 +47,9 @@
 
 
     /**
-     * Both finish methods only clear loading. They run from a main-thread Handler 500 ms after a
-     * load is requested, so loading is released even if the item count never grows.
+     * Both finish methods only clear loading. They are posted to mainHandler and run
+     * LOADING_RELEASE_DELAY_MS after a load is requested, so loading is released even if the item
+     * count never grows.
      */
     private void finishAppendLoading() {
         loading = false;
@@ -52,6 +57,15 @@
 
     private void finishPrependLoading() {
         loading = false;
+    }
+
+    /**
+     * Marks a load as in progress and schedules the given release on the main thread after
+     * LOADING_RELEASE_DELAY_MS.
+     */
+    private void holdLoadingUntil(Runnable release) {
+        loading = true;
+        mainHandler.postDelayed(release, LOADING_RELEASE_DELAY_MS);
     }
 
     // Defines the process for actually loading more data based on page and prepend type.
@@ -140,16 +154,14 @@
                 // position reaches 19 (19 + 2 > 20).
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
-                loading = true;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> EndlessRecyclerScrollListener.this.finishAppendLoading(), 500);
+                holdLoadingUntil(this::finishAppendLoading);
             }
 
             // Prepend Previous page
             if (prependEnabled && (firstVisibleItem - visibleThreshold) < 0) {
                 // Page -1 marks a prepend request, and currentPage is left unchanged for it.
                 onLoadMore(-1, totalItemCount, view);
-                loading = true;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> EndlessRecyclerScrollListener.this.finishPrependLoading(), 500);
+                holdLoadingUntil(this::finishPrependLoading);
             }
 
         }
